On the reset / change password screen, tapping confirm sends the request whatever the fields hold. An empty or malformed account is quietly sent as a phone number, and an empty code or an empty new password also goes to the server. The user then gets only the generic "密码修改失败" toast, with no hint of what to fix. The form should be checked before anything is sent. The first problem found should be named (bad account, missing code, missing password) and the user taken to that field. Tapping the code button with a bad account should likewise move the cursor to the account field.

Today `confirm` reads the three fields and calls `LoginHelper.findPassword` right away. The only decision it makes is the type: `RegexUtils.isEmail(account) ? TYPE_EMAIL : TYPE_PHONE`. Its own comment admits that anything that is not an e-mail address, even an empty field, goes out as the phone type. The code field and the new-password field are not looked at either, so an empty code or an empty password also reaches the server. Whatever goes wrong then comes back through `onDataNotAvailable`, and that only shows "密码修改失败". The user cannot tell a typo in the account from a missing code.

`getCode` already guards its request. It sends an SMS for `isMobileSimple`, an e-mail for `isEmail`, and otherwise shows "请输入正确的手机号或邮箱". So the screen already has a notion of a valid account. It just isn't applied when the form is submitted. That gap is what I want to close: one account test shared by both buttons, plus simple presence checks for the code and the new password in `confirm`.

I'll pull the account test into a small static helper, `isAccountValid`, which is true for `isMobileSimple` or `isEmail`. `getCode` then checks it first and returns early with the same toast text as today. Past that check, the branch becomes a plain if/else: phone gets `LoginHelper.getCode` with `CODE_TYPE_PASSWORD`, and everything else gets `getEmailCode`. The old three-way branch goes away because the invalid case has already returned. Building the callback after the early return costs nothing and leaves the success/failure handling of the countdown exactly as it is.

For `confirm`, I'll add a `checkInput(account, code, pass)` method. It checks the fields in the order they appear on screen and stops at the first problem. A bad account shows "请输入正确的手机号或邮箱", an empty code shows "请输入验证码", and a missing new password shows "请输入新密码". Each failure goes through a tiny `showInputError(field, message)`, which shows the toast with `ToastUtils.showShort`, as the file already does, and requests focus on the offending `EditText`. I'm using focus rather than `setError` because the screen reports everything else through toasts. A second visual style on one form would be odd. `getCode` will also use `showInputError` with `etAccount`, so the code button now moves the cursor too.

I considered a few alternatives. One was disabling the confirm button until all fields are filled. That needs text watchers on three fields, and it still says nothing about why the button is dead. Another was a length rule for passwords. That would invent a policy the server may not share, so I only reject a password that is empty or made of nothing but spaces. The stored password is the untrimmed text, as today, so a password with inner or surrounding spaces is still sent unchanged. Only an all-blank value counts as missing. The code is trimmed once into a local `code` and that same value is passed to `findPassword`, which matches the old inline `etCode.getText().toString().trim()`.

With the account validated first, the type choice in `confirm` now really is a choice between the two formats. An account that passes `isAccountValid` and is not an e-mail must be a phone number. So `TYPE_PHONE` is no longer a catch-all, and the comment above the call has to be rewritten to say that, since its "even an empty field" remark becomes false.

Take an empty account with code "1234" and password "abc123". Today `confirm` calls `findPassword(TYPE_PHONE, "", "abc123", "1234", …)` and at best ends in "密码修改失败". With the change nothing is sent: the toast reads "请输入正确的手机号或邮箱" and the account field takes the focus. Now take account "13800138000", an empty code and password "abc123". Today that request goes out with an empty code. Afterwards `checkInput` stops at the code check, shows "请输入验证码" and focuses `etCode`. With all three fields valid, the call is the same as before: same type, account, password and code.

Nothing a caller sees changes. `show(Context, boolean)` keeps its signature, and the login fragment and the settings screen still open the page with `false` and `true`. `isModify` still only affects the title, the success toast and `Account.setPassword`. The success and failure callbacks of `findPassword` are untouched. The countdown in `countDown` is also untouched, and it still starts only after a successful send. The only new import is `android.text.TextUtils` for the empty checks. `isAccountValid` can be static because it uses only `RegexUtils`.

Some edge cases. An account with surrounding spaces is still trimmed before both the test and the request, as now. An e-mail that also happens to look like a phone number is impossible, so the type choice has no ambiguity. If the user fixes one field and taps again, the next problem in field order is reported, one at a time. That seems fine for a three-field form.

The existing screen tests open this activity from login and from settings, and they should gain cases. Confirming with an empty account must not call `findPassword` and must leave focus on the account field. Confirming with a valid phone number but no code must show the code message. An all-space password must be rejected. A complete e-mail form must still be sent with `TYPE_EMAIL`, and a complete phone form with `TYPE_PHONE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,10 @@
 
     private void getCode() {
         String account = etAccount.getText().toString().trim();
+        if (!isAccountValid(account)) {
+            showInputError(etAccount, "请输入正确的手机号或邮箱");
+            return;
+        }
         // One callback serves both the SMS and e-mail requests: only a successful send starts the
         // countdown, and a failure leaves the button enabled for another try.
         DataSource.Callback callback = new DataSource.Callback() {
@@ -91,10 +96,8 @@
         };
         if (RegexUtils.isMobileSimple(account)) {
             LoginHelper.getCode(account, CODE_TYPE_PASSWORD, callback);
-        } else if (RegexUtils.isEmail(account)) {
+        } else {
             LoginHelper.getEmailCode(account, callback);
-        } else {
-            ToastUtils.showShort("请输入正确的手机号或邮箱");
         }
     }
 
@@ -117,11 +120,15 @@
 
     private void confirm() {
         String account = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String pass = etNewPass.getText().toString();
-        // The type follows the account text alone: anything that is not an e-mail address, even an
-        // empty field, is sent as the phone type.
+        // Nothing is sent until the form holds a valid account, a code and a new password.
+        if (!checkInput(account, code, pass)) {
+            return;
+        }
+        // The account is a phone number or an e-mail address here, so the type follows its format.
         LoginHelper.findPassword(RegexUtils.isEmail(account) ? TYPE_EMAIL : TYPE_PHONE, account, pass,
-                etCode.getText().toString().trim(), new DataSource.Callback() {
+                code, new DataSource.Callback() {
                     @Override
                     public void onDataLoaded(Object o) {
                         // Logged in (change from settings): the stored password follows.
@@ -138,4 +145,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in field order; the first problem is shown and its field takes the focus.
+     *
+     * @return true when the account, code and new password may be sent
+     */
+    private boolean checkInput(String account, String code, String pass) {
+        if (!isAccountValid(account)) {
+            showInputError(etAccount, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "请输入验证码");
+            return false;
+        }
+        // A password of spaces only counts as missing; any other text is sent as typed.
+        if (TextUtils.isEmpty(pass.trim())) {
+            showInputError(etNewPass, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a phone number or an e-mail address, the two kinds of account a code can be sent to.
+     */
+    private static boolean isAccountValid(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
 }
